On the "published tasks" screen, a reply is applied according to whatever the screen is doing when the reply arrives, not according to the request that produced it. If the user switches tabs while a refresh or load-more is still pending, the old tab's rows can be appended under the new tab. A late network error can also push the page counter below zero. Replies that have been overtaken should be ignored, with their spinner stopped. A load-more that yields no rows should not advance the page, so paging stays in step with what is shown.

The screen keeps two mutable fields, `state` and `currPage`, that describe "what we are doing right now". Tab selection, pull-down refresh and pull-up load-more each overwrite them and then fire a request. The callbacks in `getData` and `getRefreshData` only look at `state` later, when the reply comes back. Nothing ties a reply to the request that produced it. Whatever `state` holds at that moment decides whether the parsed array replaces `tcm_list` or fills `tcm_listmore`, and whether the rows are appended, inserted or used to replace the list.

This breaks as soon as two requests overlap, and the tab bar makes that easy. Say the user is on the first tab ("y") and pulls up, so `currPage` becomes 1, `state` is MORE and a request for curPage=1 with taskstate y goes out. Before it answers, the user taps the second tab. `onTabSelected` sets `currPage` to 0 and `state` to NORMAL, clears the adapter and asks for page 0 of "needreview". When the old reply lands, the callback sees NORMAL and stores the "y" rows in `tcm_list`. The NORMAL branch of `showData` then appends them to the freshly cleared adapter. A moment later the "needreview" reply is appended as well, so the second tab shows rows from both tabs. The load-more spinner from the first tab is never stopped by anything that reads MORE.

The error path is worse. If that same stale load-more fails with a network error after the tab switch, `onError` checks `state == STATE_MORE`, which is false now, so nothing happens there. If instead the user pulled up again on the new tab (page 1, MORE) and the old request then fails, the old callback sees MORE and decrements `currPage` from 1 to 0 on behalf of a request that is no longer current. A second stale failure would take it to -1, and the next pull-up would ask for page 0 again and duplicate rows. The same confusion applies to refresh. `getRefreshData`'s callbacks stop "whichever spinner matches state", which is meaningless once the state has moved on.

There is also a quieter paging problem. `loadMoreData` increments `currPage` before fetching, and only `onError` undoes that. When the server has no more rows it answers "fail" or an empty array. Either way the page stays advanced. At page 3, every further pull-up steps past the end again, to 4, 5 and so on, although nothing new was ever shown.

I fix the root cause rather than patching each callback. Each request captures what it was sent for at send time: its kind, the page it asked for and the tab code. I put these in a small private immutable holder, `PageRequest`. A single field, `activeRequest`, holds the most recently sent one. A reply is applied only while its own request is still the active one; anything else is stale and is dropped. Sending a new request is the only thing that changes `activeRequest`. Tab selection, refresh and load-more all send one, so each of them automatically invalidates whatever was still pending. Comparing object identity is enough, because every request gets a fresh holder.

I considered a per-tab cache, or comparing the reply's taskstate with the current `taskstate` field. Comparing tabs misses the refresh-versus-load-more overlap within the same tab, and a cache is far more than this screen needs. A monotonically increasing counter would also work, but I would still need the captured kind and page in the callback. Holding the whole request object gives both at once.

With the request captured, the two fetch methods differ only in the page and kind they send. So `getData` and `getRefreshData` become thin wrappers that build a `PageRequest` and hand it to one shared sender. That sender builds the same URL as before: curPage and pageSize in the query string, taskstate and username as parameters. Refresh still asks for page 0, so nothing the server sees changes for a current request. The reply handling moves into one method that branches on the request's kind instead of the `state` field. `showData` takes the request too, so it no longer reads `state` at all. The `state` field stays as the "kind of the next request" that `getData` copies, and I rewrite its comment to say that.

A dropped reply still needs its spinner handled. If a refresh is overtaken by a tab switch, the pull-down spinner would otherwise spin forever, because the NORMAL reply never touches it. My rule is that a stale reply stops the spinner of its own kind only when the newer active request is of a different kind. If the newer request is of the same kind, it owns that same spinner and will stop it itself. Stopping it early would hide a load that is still running. This holds on both the error path and the response path.

For a current load-more, the network-error path now sets `currPage` to the request's page minus one instead of blindly decrementing. For the active request the two are equal, because any other change to `currPage` always comes with a new request. The explicit form makes that invariant obvious. An empty load-more, whether "fail" or an empty array, now takes the same step back in the MORE branch of `showData`, still stopping the load-more spinner. In the example above, at page 3 a "fail" reply today leaves `currPage` at 3 and the next pull-up asks for curPage=4. With the change, `currPage` returns to 2 and the next pull-up asks for 3 again. If new tasks have been published by then, they appear.

The "fail" handling keeps its visible behaviour. A NORMAL load or a refresh that gets "fail" swaps the list for the empty view, and a refresh also stops its spinner. A load-more that gets "fail" keeps the current list. One detail changes deliberately. Today a NORMAL "fail" still calls `showData`, which appends the old `tcm_list` — the previous tab's rows — to the now hidden adapter. I reset `tcm_list` to an empty list first, so nothing stale sits behind the empty view. The `onError` of a current refresh now stops the refresh spinner through the shared path, as `getRefreshData` did before.

Several comments become false and need mending. The field comment on `state` says callbacks read it on arrival. The `currPage` comment mentions only network errors. The `tcm_listmore` comment says nothing about the step back. The `loadMoreData` comment names `onError` as the only undo. The old `getRefreshData` comment contrasts it with `getData`. The `showData` summary does not mention the empty-page case. I also note at the tab listener that sending the new request is what makes the previous tab's pending reply stale.

Edge cases I checked are these. The very first load in `init` sends a NORMAL request for page 0, which becomes active, so its reply applies as today. The fast-click guard in the refresh listener sends no request and leaves `activeRequest` alone. The unused `initData` still goes through `getData`, so it also captures the current state. A stale reply on the error path no longer touches `currPage`, so a tab reset to 0 can no longer be pushed to -1. Callers only start the activity by class, and none of them depend on anything inside it.

A test should pin down five things. Switching tabs while a load-more for "y" page 1 is pending leaves only "needreview" rows in the adapter and stops the load-more spinner. A stale network error after a tab switch leaves `currPage` at 0. A refresh overtaken by a tab switch stops the refresh spinner without replacing the rows. Two consecutive empty load-more replies from page 0 each request curPage=1. A current refresh answered with "fail" still shows the empty view and stops its spinner.

@@ -43,8 +43,8 @@
 public class MyPushTaskActivity extends com.nk.huzhushe.Immersionbar.activity.BaseActivity {
     private String TAG = "MyPushTaskActivity ";
     /**
-     * Which kind of request is in flight: NORMAL for the first load and tab switches, REFREH for
-     * pull-down, MORE for pull-up; callbacks read it only when the reply arrives.
+     * Kind of the next request: NORMAL for the first load and tab switches, REFREH for pull-down,
+     * MORE for pull-up; it is copied into the request when sent, so callbacks never read it.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
@@ -55,8 +55,13 @@
     private LinearLayout mytask_null;
     private int state = STATE_NORMAL;
     /**
+     * The most recent request sent; a reply is applied only while its own request is still this
+     * one, so replies overtaken by a tab switch, refresh or load-more are dropped.
+     */
+    private PageRequest activeRequest;
+    /**
      * Zero-based page sent as curPage; load-more steps it up before fetching and back down on a
-     * network error, while refresh and tab changes reset it to 0.
+     * network error or an empty page, while refresh and tab changes reset it to 0.
      */
     private int currPage = 0;
     private int pageSize = 10;
@@ -69,7 +74,7 @@
     private List<TaskCenterMain> tcm_list = new ArrayList<TaskCenterMain>();
     /**
      * Holds only the latest page from load-more; it is cleared before each load-more, so a "fail"
-     * reply appends nothing.
+     * reply appends nothing and steps the page back.
      */
     private List<TaskCenterMain> tcm_listmore = new ArrayList<TaskCenterMain>();
     public String username;
@@ -176,7 +181,8 @@
         LogUtil.d(TAG, "loadMoreData start", true);
         state = STATE_MORE;
         // Incremented before fetching: from page 0, the first load-more requests curPage=1, and
-        // onError in getData undoes the step.
+        // a network error or an empty page undoes the step, unless a newer request has
+        // overtaken this one.
         ++currPage;
         getData(taskstate);
     }
@@ -229,7 +235,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Page, state and adapter are reset before fetching, so the new tab's first page
-                // is appended to an empty list through the NORMAL branch of showData.
+                // is appended to an empty list through the NORMAL branch of showData. Sending the
+                // new request makes any reply still due for the previous tab stale, so it is
+                // dropped instead of landing in this list.
                 currPage = 0;
                 state = STATE_NORMAL;
                 mTaskAdapter.clearData();
@@ -271,92 +279,108 @@
     }
 
     private void getData(String taskstate){
+        // The kind and page are captured now, so the reply is handled as what was asked for even
+        // if state or currPage change before it arrives.
+        sendRequest(new PageRequest(state, currPage, taskstate));
+    }
+
+    private void sendRequest(final PageRequest pageRequest){
+        // Only the newest request may change the screen; sending this one makes every earlier
+        // reply stale.
+        activeRequest = pageRequest;
         // Paging goes into the URL query string, while taskstate and username are added as request
         // parameters; for example, page 2 of the first tab requests
         // get_mytask?curPage=2&pageSize=10 with taskstate y.
-        String url = EnjoyshopApplication.UsableUrl+"get_mytask?curPage=" + currPage + "&pageSize=" + pageSize;
-        OkHttpUtils.get().url(url).addParams("taskstate",taskstate).addParams("username", username).build()
+        String url = EnjoyshopApplication.UsableUrl+"get_mytask?curPage=" + pageRequest.page + "&pageSize=" + pageSize;
+        OkHttpUtils.get().url(url).addParams("taskstate",pageRequest.taskstate).addParams("username", username).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         LogUtil.d(TAG, "getData onError", true);
-                        // Only load-more has a spinner to stop here, and its page is stepped back.
-                        // A failed first load or tab fetch changes nothing on screen.
-                        if (state == STATE_MORE) {
-                            currPage--;
+                        if (pageRequest != activeRequest) {
+                            finishStaleSpinner(pageRequest);
+                            return;
+                        }
+                        // A failed first load or tab fetch changes nothing on screen; a failed
+                        // load-more steps its page back, and each pull gesture stops its spinner.
+                        if (pageRequest.kind == STATE_MORE) {
+                            currPage = pageRequest.page - 1;
                             mRefreshLaout.finishRefreshLoadMore();
+                        } else if (pageRequest.kind == STATE_REFREH) {
+                            mRefreshLaout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, "getData response:"+response, true);
-                        // The literal reply "fail" is treated as no rows; only a NORMAL load swaps
-                        // in the empty view, so a failed load-more keeps the current list.
-                        if ("fail".equals(response.trim())) {
-                            if (state == STATE_NORMAL) {
-                                mRefreshLaout.setVisibility(View.GONE);
-                                mytask_null.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mytask_null.setVisibility(View.GONE);
-                            mRefreshLaout.setVisibility(View.VISIBLE);
-                            // The parsed array goes into tcm_listmore for paging and replaces
-                            // tcm_list otherwise; showData reads whichever list matches state.
-                            if (state == STATE_MORE) {
-                                tcm_listmore = JSON.parseArray(response.trim(), TaskCenterMain.class);
-                            } else if (state == STATE_REFREH) {
-                                tcm_list = JSON.parseArray(response.trim(), TaskCenterMain.class);
-                            } else if (state == STATE_NORMAL) {
-                                tcm_list = JSON.parseArray(response.trim(), TaskCenterMain.class);
-                            }
+                        if (pageRequest != activeRequest) {
+                            LogUtil.d(TAG, "getData drop stale response, page " + pageRequest.page, true);
+                            finishStaleSpinner(pageRequest);
+                            return;
                         }
-                        // Called on both branches, so a "fail" during load-more still reaches
-                        // finishRefreshLoadMore in showData, with the empty tcm_listmore.
-                        showData();
+                        applyResponse(pageRequest, response.trim());
                     }
 
                 });
     }
 
     private void getRefreshData(String taskstate){
-        String url = EnjoyshopApplication.UsableUrl + "get_mytask?curPage=" + 0
-                + "&pageSize=" + pageSize;
-        OkHttpUtils.get().url(url).addParams("taskstate",taskstate).addParams("username", username).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                        LogUtil.d(TAG, "requestTaskData onError", true);
-                        if (state == STATE_REFREH) {
-                            mRefreshLaout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.d(TAG, "getTaskInfo onResponse response:" + response, true);
-                        // Unlike getData, a "fail" here always swaps the list for the empty view
-                        // and stops whichever spinner matches state, without calling showData.
-                        if ("fail".equals(response.trim())) {
-                            mRefreshLaout.setVisibility(View.GONE);
-                            mytask_null.setVisibility(View.VISIBLE);
-                            if (state == STATE_REFREH) {
-                                mRefreshLaout.finishRefresh();
-                            }
-                            if (state == STATE_MORE) {
-                                mRefreshLaout.finishRefreshLoadMore();
-                            }
-                        } else {
-                            mRefreshLaout.setVisibility(View.VISIBLE);
-                            mytask_null.setVisibility(View.GONE);
-                            // Replaces tcm_list; the REFREH case of showData then clears the
-                            // adapter, adds this list, scrolls to the top and stops the spinner.
-                            tcm_list = JSON.parseArray(response.trim(), TaskCenterMain.class);
-                            showData();
-                        }
-                    }
-
-                });
+        // Refresh always asks for page 0 of the given tab.
+        sendRequest(new PageRequest(STATE_REFREH, 0, taskstate));
+    }
+
+    /**
+     * Applies the reply of the newest request. The literal reply "fail" is treated as no rows: a
+     * NORMAL load or a refresh swaps the list for the empty view, while a load-more keeps the
+     * current list and goes through showData with an empty page, which steps the page back and
+     * stops its spinner.
+     */
+    private void applyResponse(PageRequest pageRequest, String body) {
+        if ("fail".equals(body)) {
+            if (pageRequest.kind == STATE_MORE) {
+                tcm_listmore = new ArrayList<TaskCenterMain>();
+                showData(pageRequest);
+            } else {
+                mRefreshLaout.setVisibility(View.GONE);
+                mytask_null.setVisibility(View.VISIBLE);
+                if (pageRequest.kind == STATE_REFREH) {
+                    mRefreshLaout.finishRefresh();
+                } else {
+                    // No rows for this tab; nothing from an earlier tab is appended behind the
+                    // empty view.
+                    tcm_list = new ArrayList<TaskCenterMain>();
+                    showData(pageRequest);
+                }
+            }
+            return;
+        }
+        mytask_null.setVisibility(View.GONE);
+        mRefreshLaout.setVisibility(View.VISIBLE);
+        // The parsed array goes into tcm_listmore for paging and replaces tcm_list otherwise;
+        // showData reads whichever list matches the request's kind.
+        if (pageRequest.kind == STATE_MORE) {
+            tcm_listmore = JSON.parseArray(body, TaskCenterMain.class);
+        } else {
+            tcm_list = JSON.parseArray(body, TaskCenterMain.class);
+        }
+        showData(pageRequest);
+    }
+
+    /**
+     * A reply overtaken by a newer request is not shown. Its spinner is stopped only when the
+     * newer request is of another kind; a newer request of the same kind owns that spinner and
+     * stops it itself.
+     */
+    private void finishStaleSpinner(PageRequest stale) {
+        if (activeRequest.kind == stale.kind) {
+            return;
+        }
+        if (stale.kind == STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();
+        } else if (stale.kind == STATE_REFREH) {
+            mRefreshLaout.finishRefresh();
+        }
     }
 
 
@@ -372,11 +396,11 @@
     /**
      * 展示数据
      */
-    private void showData() {
-        // NORMAL appends tcm_list to whatever the adapter holds, MORE appends tcm_listmore only
-        // when it is non-empty but always stops the load-more spinner, and REFREH replaces all
-        // rows.
-        switch (state) {
+    private void showData(PageRequest pageRequest) {
+        // NORMAL appends tcm_list to whatever the adapter holds, MORE appends tcm_listmore when it
+        // is non-empty and otherwise steps the page back, always stopping the load-more spinner,
+        // and REFREH replaces all rows.
+        switch (pageRequest.kind) {
             case STATE_NORMAL:
                 mTaskAdapter.addData(tcm_list);
                 mTaskAdapter.notifyDataSetChanged();
@@ -388,6 +412,10 @@
                     // where the list scrolls.
                     mTaskAdapter.addData(mTaskAdapter.getDatas().size(), tcm_listmore);
                     mytask_list.scrollToPosition(mTaskAdapter.getDatas().size());
+                } else {
+                    // No rows on this page: the end was reached, so the next pull-up asks for
+                    // the same page again instead of stepping further past it.
+                    currPage = pageRequest.page - 1;
                 }
                 mRefreshLaout.finishRefreshLoadMore();
                 break;
@@ -420,4 +448,21 @@
         });
     }
 
+    /**
+     * What a request was sent for: its kind (one of the STATE_ values), the page it asked for and
+     * the tab state code, captured when it is sent so the reply does not depend on the shared
+     * state, currPage and taskstate fields, which may have moved on by the time it arrives.
+     */
+    private static final class PageRequest {
+        final int kind;
+        final int page;
+        final String taskstate;
+
+        PageRequest(int kind, int page, String taskstate) {
+            this.kind = kind;
+            this.page = page;
+            this.taskstate = taskstate;
+        }
+    }
+
 }
